The cube net in CubeView shows six blocks of stickers, but nothing in the view says which block is which face. Someone choosing sticker colours has to know how the net folds, and can easily colour the back when they mean the right. Screens should be able to turn on face names through a boolean property, `showFaceLabels`. It should put the usual notation letters U, L, F, R, B and D at the centre of their blocks, readable on any sticker colour. It stays off by default, so existing screens look the same, and switching it redraws the view.

The view's own drawing, `drawFace`, paints the selection highlight and then hands over to the base class for the sticker itself. Neither step here adds anything that identifies the face, and the base class probably adds nothing either. On a solved cube in familiar colours that is tolerable. On a screen whose purpose is to assign colours, though, the colours are exactly what the user cannot rely on yet, so the net needs another cue.

The first question is where a letter can go. Text beside each block looks tidy, but the front block has a neighbour on all four sides, and the only space between blocks is `gap`. A letter that fits there would be tiny, and it would be unclear which of two blocks it belongs to. The centre of the block is the one position that works the same way for all six faces, so I draw over the stickers and accept that a small part of them is covered.

The geometry already exists in `coordinate`, which gives the leading edge of a cell on either axis. I derive `blockSize` from it as the last cell's start plus `cellSize` minus `margin`, and `blockCenter` as the block's start plus half of that. Suppose a size 3 cube with `margin` 36, `gap` 24, `spacing` 6 and `cellSize` 74. Then `coordinate(0, 2)` is 196, so `blockSize` is 196 + 74 - 36 = 234. `coordinate(1, 0)` is 294, so `blockCenter(1)` is 411. The letter F is therefore centred at x 411 and y 411, while the present drawing code puts no text there at all. B uses column 3 and row 1, which gives x 927 and y 411.

The text size comes from the block and not from the cell. A letter scaled to `cellSize` would shrink as the cube gains layers, although the block it names stays nearly the same width. A quarter of `blockSize` is 58.5 in the example, which is smaller than the 74 pixel centre sticker. On an even-sized cube the letter sits across the spacing between the middle stickers, which is fine because it names the block and not one sticker.

Legibility is the other concern, because a sticker can have any colour. A single text colour would disappear on some of them, and the accent colour already means "selected" in `fillPaint`. I therefore draw each letter twice: first a white stroke, then a black fill on top. The outline paint is copied from the fill paint so that size and alignment cannot drift apart. `Paint.Align.CENTER` handles the horizontal position, but `drawText` takes a baseline vertically, so I subtract half of the sum of `ascent()` and `descent()` to bring the text to the middle.

Drawing the letters inside `drawFace` is tempting because the hook is already here. It receives a single `Face2`, however, so I would have to work out which block that face belongs to, and faces drawn later might cover part of the letter. `dispatchDraw` suits this better: Android calls it after the view has drawn its own content, even when the view has no children. I expect the base class to paint its stickers in `onDraw`, which still has to be checked. If it does, the letters always end up on top of both stickers and highlights.

The activities that build this view call `CubeView(this, ...)` with two arguments and then use `setColor` and `clearSelection`. A property that starts as false leaves those calls compiling, and `dispatchDraw` returns right after `super` while it is false. The setter calls `invalidate()`, so a screen can switch the letters on or off after the view is displayed. The letters are notation symbols and not words, so I keep them as literals and do not make them translatable text.

A test should render the view with the property off and confirm that no text is drawn. With it on, the test should expect six letters, each drawn once with the outline and then once with the fill, at the block centres. The pairs worth pinning are U at column 1, row 0 and D at column 1, row 2, because swapping them would be easy to miss, along with B at column 3. A size 2 cube should be covered too, to confirm that the centre falls between stickers. Switching the property back to false should make the letters disappear on the next draw.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.CornerPathEffect
 import android.graphics.Paint
 import android.view.MotionEvent
@@ -55,6 +56,13 @@
         } + cell * (spacing + cellSize)).toFloat()
     }
 
+    // Side of one face block, from its first sticker's edge to the far edge of its last one.
+    private val blockSize: Float =
+        coordinate(0, (model as CubeStructure).run { size } - 1) + cellSize - margin
+
+    // Middle of a block; like coordinate, it serves both x and y.
+    private fun blockCenter(block: Int): Float = coordinate(block, 0) + blockSize / 2
+
     /**
      * Corners run top-left, top-right, bottom-right, bottom-left. These initializers call
      * coordinate, so cellSize must be declared above them, or it would still read 0.
@@ -135,6 +143,40 @@
         style = Paint.Style.FILL
         color = ThemeManager.theme.accentColor
         strokeWidth = rimWidth
+    }
+
+    /**
+     * Whether each face block carries its notation letter at its centre.
+     */
+    var showFaceLabels = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    // Each letter with the column and row of its block in the net.
+    private val faceLabels = listOf(
+        Triple("U", 1, 0),
+        Triple("L", 0, 1),
+        Triple("F", 1, 1),
+        Triple("R", 2, 1),
+        Triple("B", 3, 1),
+        Triple("D", 1, 2)
+    )
+
+    private val labelPaint = Paint().apply {
+        isAntiAlias = true
+        color = Color.BLACK
+        textAlign = Paint.Align.CENTER
+        textSize = blockSize / 4
+    }
+
+    // Drawn under labelPaint, so the letter stays readable on dark stickers too.
+    private val labelOutlinePaint = Paint(labelPaint).apply {
+        style = Paint.Style.STROKE
+        strokeJoin = Paint.Join.ROUND
+        strokeWidth = dpToPx(3).toFloat()
+        color = Color.WHITE
     }
 
     init {
@@ -179,6 +221,19 @@
         super.drawFace(canvas, face)
     }
 
+    // Runs after the view's own content is drawn, so the letters land on top of the stickers.
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (!showFaceLabels) return
+        val baselineShift = (labelPaint.ascent() + labelPaint.descent()) / 2
+        faceLabels.forEach { (letter, column, row) ->
+            val centerX = blockCenter(column)
+            val baseline = blockCenter(row) - baselineShift
+            canvas.drawText(letter, centerX, baseline, labelOutlinePaint)
+            canvas.drawText(letter, centerX, baseline, labelPaint)
+        }
+    }
+
     fun setColor(color: Int) {
         helper.setFaceColor(color)
         invalidate()
